When a chat line's text is corrected after it arrives, the descriptor simply overwrites the old text. Afterwards nothing can tell that the message changed, when the change happened, or what the sender first wrote. A conversation view therefore cannot mark a message as edited or offer the earlier wording.

A chat line should remember whether it was corrected, the time of the latest correction, and the text it first carried. This record is kept in memory only; the stored message format stays as it is. A correction that leaves the text unchanged should not count as an edit.

Today the only way a descriptor's text changes after construction is `updateMessage`. It is package-private and assigns `mMessage = message` without any other bookkeeping. The previous text is lost, and the descriptor keeps no flag or timestamp showing that anything happened. `mDate` stays the creation or received time. That is correct for sorting and for the bubble timestamp, but it says nothing about corrections. A UI adapter that formats `formatImTimestamp()` next to the message text has nothing to go on if it wants to show an "edited" hint.

I want three read-only facts on the descriptor: whether it was edited, when the latest edit happened, and the text it carried before its first edit. I keep them as two new fields, `mOriginalMessage` and `mEditDate`, both null while the message is untouched. `mEditDate != null` is the single source of truth for "edited". I deliberately do not use `mOriginalMessage != null` for that. A descriptor can legitimately be created with a null message, and correcting a null message to real text must still count as an edit.

The change detection in `updateMessage` has to be null-safe in both directions. If `mMessage` is null, a change means the new text is non-null. Otherwise a change means `mMessage.equals(message)` is false, which also covers a new value of null. When the text really changes and `mEditDate` is still null, this is the first correction, so the current `mMessage` is saved as the original. On every real change `mEditDate` becomes `new Date()`. The assignment `mMessage = message` stays unconditional, exactly as today, so whatever callers see through `getMessage()` is unchanged.

For example, take a descriptor created with "helo". Under the present lines, `updateMessage("hello")` leaves `getMessage()` returning "hello" and nothing else. Under the new lines, `getMessage()` still returns "hello", `isEdited()` is true, `getOriginalMessage()` is "helo", and `getEditDate()` is the moment of the call. A second `updateMessage("hello")` changes nothing: the edit date stays where it was. A further `updateMessage("hello!")` moves the edit date forward, and the original text is still "helo", not "hello". Keeping the first text rather than the previous one is the more useful answer for "what did they originally say".

I considered keeping a full list of revisions, but nothing in the file suggests a use for intermediate versions. Each descriptor would then carry an unbounded history, so a single original plus the latest edit time is enough. I also considered persisting the edit state. That would need new database columns. `ImConversationManager` writes descriptors field by field into a table, and changing that stored format is out of scope. So the record lives in memory only, and a descriptor rebuilt from the database through the protected constructor starts as not edited. I say so in the field comment so nobody assumes otherwise.

`getOriginalMessage()` returns `mOriginalMessage` when edited and `mMessage` otherwise, so callers never have to branch on `isEdited()` first. It returns the raw stored text. Unlike `getMessage()`, it does not substitute the localized "file from" line when a file is attached. That is intentional, because the original wording is about the text, and I note it in the Javadoc. For symmetry with `formatImTimestamp()`, I add `formatImEditTimestamp()`, which runs `mEditDate` through the existing `formatImTimestampForDate`. It returns null when there was no edit, so the bubble code can show the hint only when it has something to show.

Ordering must not move. `compareTo` still orders by `mDate` first and then by `getMessage()`, and I leave it alone. A corrected message keeps its place in the conversation. Only the tie-break on identical dates uses the current text, as it already did. I extend the class comment to say what the descriptor now remembers, so that the ordering sentence next to it stays accurate.

Nothing existing changes signature or behaviour. The constructors, `getMessage`, `getDbId` and the formatting helpers behave as before, and the new members are pure additions. Callers that construct descriptors or read them for notifications and database writes compile and behave exactly as now.

A test should pin down several cases. A fresh descriptor reports not edited, a null edit date and an original equal to the current message. One real correction sets the flag and keeps the creation text. Repeating the same text leaves the edit date untouched. A second correction advances the edit date but keeps the first original. Correcting from null to text, and from text to null, both count as edits. `compareTo` between an edited and an unedited descriptor with different dates is unchanged by the edit.

@@ -12,7 +12,8 @@
 
 /**
  * One chat line, file transfer or presence entry. Descriptors sort by timestamp and then by
- * message text.
+ * message text. A chat line whose text is corrected after arrival remembers the text it first
+ * carried and the time of the latest correction; the correction does not change its position.
  */
 public class InstantMessageDescriptor implements Comparable<InstantMessageDescriptor>, MessageDescriptor {
 
@@ -50,6 +51,13 @@
     private String mMessageType;
     private boolean mIsDescriptorRequired;
     private String mChatModerator;
+    /**
+     * Text the descriptor carried before its first correction, and the time of the latest
+     * correction. mEditDate stays null while the text is unchanged. Both are kept in memory only,
+     * so a descriptor read back from the database starts out as not edited.
+     */
+    private String mOriginalMessage;
+    private Date mEditDate;
 
 
     /**
@@ -152,6 +160,31 @@
     {
         return mMessageTitle;
     }
+
+    /**
+     * True iff the message text was corrected after the descriptor was created.
+     */
+    public boolean isEdited()
+    {
+        return mEditDate != null;
+    }
+
+    /**
+     * @return time of the latest correction, or null if the message was never corrected
+     */
+    public Date getEditDate()
+    {
+        return mEditDate;
+    }
+
+    /**
+     * The raw text the message carried before its first correction, or the current raw text if
+     * it was never corrected. Unlike getMessage(), no "file from" line is substituted.
+     */
+    public String getOriginalMessage()
+    {
+        return isEdited() ? mOriginalMessage : mMessage;
+    }
     public String getSenderDisplayName()
     {
         // Re-localized on every read, so the "Me" label follows the current locale.
@@ -288,6 +321,15 @@
     public String formatImTimestamp()
     {
         return formatImTimestampForDate(mDate);
+    }
+
+    /**
+     * Format the time of the latest correction in a format appropriate for IM bubbles
+     * @return date/time string, or null if the message was never corrected
+     */
+    public String formatImEditTimestamp()
+    {
+        return (mEditDate == null) ? null : formatImTimestampForDate(mEditDate);
     }
 
 
@@ -369,8 +411,16 @@
 
 
     void updateMessage(String message) {
+        // A correction that leaves the text as it is does not count as an edit.
+        boolean changed = (mMessage == null) ? (message != null) : !mMessage.equals(message);
+        if (changed) {
+            if (mEditDate == null) {
+                // first correction: keep the text as it was first received
+                mOriginalMessage = mMessage;
+            }
+            mEditDate = new Date();
+        }
         mMessage = message;
-
     }
 
 
